The auto-layout menu actions do not keep the undo history in step with the document. In a document without pages, laying out all pages still adds an undo entry with nothing behind it, and the page and selection layouts have no check for that case either. If laying out all pages fails partway, the pages already rearranged stay changed but cannot be undone.

An auto-layout action should add an undo entry only when there was a page to lay out. Pages finished before a failure should be revertible with one undo, and the failure itself must still surface.

The three auto-layout actions in createActions share one pattern: build a CmdOrganiseBlocPage, call firstdo, and hand the command to doc.addCommandUndo. The history is therefore only as good as the assumption that firstdo had something to do and returned normally. Neither half of that is checked, and the action for all pages is where both gaps can be read straight from the code.

That action creates a CmdArray, loops over doc.getGraphicManager().getPages(), lays out each page and adds each command to the array. After the loop it calls doc.addCommandUndo(cmds) unconditionally. The comment above the array even admits that a document with no pages still records an empty array. An entry like that costs the user an undo step that reverts nothing, so the last real change seems not to respond to the first undo.

The second gap comes from the position of that same call. The recording sits after the loop, so it is reached only if every page succeeds. Each firstdo changes the document immediately, though. If one of them throws, control leaves actionPerformed with the earlier pages already rearranged and their commands held only by a local array that is about to be lost.

Take a document with zero pages and the ctrl F7 action. Today the loop body never runs, cmds stays empty, and addCommandUndo still receives it, so the history gains one entry for no work. With the new code a flag named organised starts as false, is never set, and the recording is skipped. The history is exactly what it was before the key was pressed.

Now take three pages where the layout of the second throws. Today page one is rearranged, page two raises the exception, page three is never reached, and nothing is recorded. With the new code the first page's command is already in the array and organised is true, so the finally block records an array holding that one command. The exception then carries on to the caller as it does now, and a single undo covers page one.

I use finally rather than a catch on purpose. Catching the exception would mean deciding how to report it, or carrying on with the remaining pages, and either would change what the user sees of a failure. All I want is for the history to tell the truth about what was completed. The finally block does that without altering the exception or the order in which pages are handled.

A command goes into the array only once its firstdo has returned, which is the order the loop already has. The page that failed is therefore not part of the undo entry, and anything it moved before throwing stays as it is. I accept that limit: undoing a command that ran only halfway could well fail in its own right, since its saved state may be incomplete. Handling that properly would belong in the command class and not in the menu action.

The page and selection actions have the same weakness in a milder form. They build their command from doc and record it without asking whether any page exists. What CmdOrganiseBlocPage does when there is no current page would have to be checked, but neither outcome is good: it returns and a pointless entry is recorded, or it throws on a menu item that simply has nothing to act on. Testing for a page first avoids both, and the three actions then agree on an empty document.

For that test I loop over getPages() and return true on the first element. It looks a little unusual for a method that only answers yes or no, but it relies on nothing beyond the iteration the all-pages action already performs, so I make no assumption about what kind of collection comes back. The all-pages method does not need the test, because its own flag covers zero pages and the failure of the very first page alike.

That last case deserves a word. If the first of three pages throws, organised is still false when the finally block runs, so nothing is recorded. That is right, since no page was completed and an empty entry would bring back the very problem I am removing. A plain check that the document has pages would get this wrong, which is why the flag follows completed layouts and not the page count.

I put the work into private static methods next to createActions and leave the three anonymous actions as one-line calls. The page and selection variants share a method with a boolean, because they differ only in which constructor they use. I keep both constructor forms as they are today and do not pass false to the two-argument one, because I would have to confirm first that the two are equivalent. Menu keys, shortcuts and action names are not touched.

Nothing changes for a document whose pages all lay out cleanly. Three pages still give one CmdArray with three commands in page order, recorded once after the last layout, and the F7 and shift F7 actions still record their single command after firstdo. Other applications in the program reuse BAppl.fillActions and BAppl.fillActionsForBlocModule, but the auto-layout actions are registered directly on this application's own _actionMap and the new methods are private, so those callers see no difference.

Two comments need care. The description at the top of the file says the static helpers take the application, option manager or action map, which stops being complete once some of them take a document, so I extend it. The note in createActions about the three auto-layout actions is the natural place to state the new rule on undo entries, and the remark about the empty array goes away together with the behaviour it describes.

A test should pin down the history and not the geometry. With no pages, each of the three actions should leave the undo history as it was. With several pages, the all-pages action should add exactly one entry, and undoing it should restore them all. The interrupted case is harder to provoke, since it needs a page whose layout throws; if one can be arranged, the test should check that the exception still comes out and that one undo restores the pages finished before it.

@@ -5,7 +5,7 @@
  * fillModes, which asks defineTool for one tool per TOOL_ID_* key and then lays out the toolbar.
  * Actions are added after the base set, and createPanelInfo tries the module panels first, then
  * the law and degraded-operation panels, and finally the base class. The static helpers take the
- * application, option manager or action map as arguments and read no instance state.
+ * application, option manager, action map or document as arguments and read no instance state.
  */
 package TalveVel;
 
@@ -515,7 +515,8 @@
     protected void createActions() {
 
         // Base actions first, then the module actions shared through fillActions; the three
-        // auto-layout actions below are added only for this application instance.
+        // auto-layout actions below are added only for this application instance. They record an
+        // undo entry only when at least one page has been laid out.
         super.createActions();
         BAppl.fillActions(_actionMap);
 
@@ -526,11 +527,8 @@
                 ("MENU_EDIT_AUTO_LAYOUT_SELECTION", null,
                  KeyStroke.getKeyStroke("shift F7")) {
             public void actionPerformed(Document doc, ActionEvent ae) {
-                // The true flag limits the layout to the selection; the command runs once through
-                // firstdo and is then pushed on the undo stack so the user can revert it.
-                CmdOrganiseBlocPage cmd = new CmdOrganiseBlocPage(doc, true);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                // The true flag limits the layout to the selection.
+                BAppl.organiseCurrentPage(doc, true);
             }
         });
 
@@ -540,10 +538,8 @@
                 ("MENU_EDIT_AUTO_LAYOUT_PAGE", null,
                  KeyStroke.getKeyStroke("F7")) {
             public void actionPerformed(Document doc, ActionEvent ae) {
-                // Without the flag the layout covers the whole current page.
-                CmdOrganiseBlocPage cmd = new CmdOrganiseBlocPage(doc);
-                cmd.firstdo();
-                doc.addCommandUndo(cmd);
+                // With the flag at false the layout covers the whole current page.
+                BAppl.organiseCurrentPage(doc, false);
             }
         });
 
@@ -553,23 +549,73 @@
                 ("MENU_EDIT_AUTO_LAYOUT_ALL", null,
                  KeyStroke.getKeyStroke("ctrl F7")) {
             public void actionPerformed(Document doc, ActionEvent ae) {
-                // All per-page layouts are gathered in one CmdArray so a single undo reverts every
-                // page; a document with no pages still records an empty array.
-                CmdArray cmds = new CmdArray(doc);
-                for(Page pg : doc.getGraphicManager().getPages()) {
-                    CmdOrganiseBlocPage cmdOrganise = new CmdOrganiseBlocPage(doc);
-                    // The page must be set before firstdo, otherwise each command would lay out
-                    // the current page instead of its own.
-                    cmdOrganise.setCurrentPage(pg);
-                    cmdOrganise.firstdo();
-                    cmds.add(cmdOrganise);
-                }
-                // The array is recorded only after every page has been laid out, as one undo
-                // entry.
+                BAppl.organiseAllPages(doc);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the document holds at least one page to lay out.
+     *
+     * @param doc the document to look at
+     * @return true if there is a page, false for a document without pages
+     */
+    private static boolean hasPageToOrganise(Document doc) {
+        for(Page pg : doc.getGraphicManager().getPages()) {
+            // Reaching the body once is enough; the page itself is not used.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out the current page and records the layout as one undo entry. A document without
+     * pages is left alone and nothing is recorded.
+     *
+     * @param doc the document to lay out
+     * @param selectionOnly true to limit the layout to the selection, false for the whole page
+     */
+    private static void organiseCurrentPage(Document doc, boolean selectionOnly) {
+        if(!hasPageToOrganise(doc)) {
+            return;
+        }
+        CmdOrganiseBlocPage cmd = selectionOnly
+                ? new CmdOrganiseBlocPage(doc, true)
+                : new CmdOrganiseBlocPage(doc);
+        // The command runs once through firstdo and is then pushed on the undo stack so the user
+        // can revert it.
+        cmd.firstdo();
+        doc.addCommandUndo(cmd);
+    }
+
+    /**
+     * Lays out every page and records all the layouts as one undo entry. If a page fails, the
+     * pages laid out before it are still recorded and the exception goes on to the caller.
+     *
+     * @param doc the document to lay out
+     */
+    private static void organiseAllPages(Document doc) {
+        // All per-page layouts are gathered in one CmdArray so a single undo reverts every page.
+        CmdArray cmds = new CmdArray(doc);
+        boolean organised = false;
+        try {
+            for(Page pg : doc.getGraphicManager().getPages()) {
+                CmdOrganiseBlocPage cmdOrganise = new CmdOrganiseBlocPage(doc);
+                // The page must be set before firstdo, otherwise each command would lay out
+                // the current page instead of its own.
+                cmdOrganise.setCurrentPage(pg);
+                cmdOrganise.firstdo();
+                cmds.add(cmdOrganise);
+                organised = true;
+            }
+        }
+        finally {
+            // Nothing is recorded when no page was completed, so undo never meets an empty array.
+            if(organised) {
                 doc.addCommandUndo(cmds);
             }
-        });
-
+        }
     }
 
     /**
